The VM list is polled every 5 seconds, and that period cannot be changed. A screen that only needs an occasional update still sends a list request every 5 seconds. A view that wants quicker feedback cannot ask for it. Callers should be able to choose the poll period. A change made while polling is running should take effect straight away. Very small values must not be able to flood the server. Code that never sets a period must keep exactly today's behaviour: an immediate first fetch, then one every 5 seconds.

Today startRefreshVmList builds a fresh Timer and schedules an anonymous TimerTask with refreshTimer.schedule(task, 0, 5000). The first fetch therefore runs at once and then repeats every 5000 ms on the timer thread. Each run goes through refreshVmList, which decrypts the current token and calls WIInterface.getVmList. The period is a literal inside that call. The Chinese comments, the run comment and the class header all state the same 5 seconds. Nothing outside the method can influence it, and a caller that wants a different cadence would have to copy the whole polling logic.

The manager is a process-wide singleton. The VM activity and the VM window both reach it through getInstance and start and stop the refresh timer through it. So the period is a property of that one object, not of a single call. A setter on the manager fits that shape better than a parameter on startRefreshVmList. A setter also keeps every existing call to startRefreshVmList(serverUrl) compiling and behaving as it does now.

I plan to add a field refreshIntervalMs, initialised from a constant DEFAULT_REFRESH_INTERVAL_MS of 5000, plus setRefreshInterval(long) and getRefreshInterval(). startRefreshVmList keeps its log line and its immediate first fetch. The period it schedules with becomes refreshIntervalMs instead of the literal 5000. When no one calls the setter, the schedule call is equivalent to today's (task, 0, 5000).

The harder part is a change while a poll is running. java.util.Timer cannot change the period of a task already scheduled. The only way is to cancel that Timer and schedule a new one. To reschedule, the manager needs the server URL the running poll uses, which today exists only as the captured final parameter inside the anonymous task. So I keep it in a new field, refreshServerUrl. I also move the timer creation into a private scheduleRefresh(serverUrl, initialDelayMs). Both startRefreshVmList and the setter then use the same code to build the task, and the task body stays as it is: it calls refreshVmList(VmListManager.this, serverUrl).

For the delay after a reschedule I choose one full new period, not zero. A zero delay would fire an extra list request every time someone changes the period, which goes against what a longer period is meant to achieve. With the new period as the delay, the next fetch arrives exactly one period after the change. The first fetch on an ordinary start stays immediate, since startRefreshVmList passes 0.

Example: the poll starts at t=0 with no setter call, so fetches happen at 0, 5000 and 10000 ms, as today. If setRefreshInterval(15000) is called at t=7000, the current code has no such call at all. With the new code the running Timer is cancelled and purged, and a new one fires at 22000, 37000 and so on.

Small values need a floor, otherwise a caller could pass 0. Timer.schedule rejects a period of zero or less with IllegalArgumentException, and a period of a few milliseconds would hammer the server. Rather than throw, I raise anything below MIN_REFRESH_INTERVAL_MS, which is 1000, to that floor and log a warning through the file's own Log.w with the "UpdateVmList" tag. So setRefreshInterval(200) leaves the period at 1000, and setRefreshInterval(-1) does the same instead of making a later schedule call throw. Clamping matches how the file treats errors elsewhere: it logs and carries on instead of propagating.

If the clamped value equals the current one, the setter returns early. A caller that sets the same period on every resume should not restart the poll each time, because that would push the next fetch back by a whole period for no reason.

The reschedule condition is just refreshTimer != null, and it does not require refreshServerUrl to be non-null. startRefreshVmList has never rejected a null URL. Such a poll still has a live timer and should still pick up a new period, so the null is passed along to scheduleRefresh as before. stopRefreshVmList clears refreshServerUrl alongside the existing timer cleanup, so a setter call after stop only stores the period and does not restart anything. The chosen period survives stop and start, so a later startRefreshVmList polls at it.

One existing quirk remains. Calling startRefreshVmList twice without stopping in between overwrites refreshTimer and leaves the first Timer running, and a reschedule only cancels the latest one. Both the VM activity and the VM window stop the refresh before starting it, so in practice this probably does not arise. Changing what a double start does is a separate decision, so startRefreshVmList does not cancel anything on its own.

On threading, the setter and the start and stop methods are probably all called from the UI thread, as the existing start and stop calls are. The timer thread reads neither refreshIntervalMs nor refreshServerUrl; each task holds its own captured URL and its Timer holds its own period. So the fields need no more protection than refreshTimer has today. The token update timer is untouched: its 5000 ms delay and 180000 ms period concern token renewal, not the list poll.

Several comments become false and need updating. The class header says the poll runs every 5 s, the Chinese comments at the scheduling site name 5 seconds, and the run comment says "every 5000 ms". Each should now say the period is 5 s by default and adjustable. The new fields and methods get short Javadoc in the same style as the existing token field comment.

A test with Robolectric, like the existing session tests, should pin down several points. getRefreshInterval returns 5000 on a fresh manager. Values of 0, -1 and 999 come back as 1000. A setter call with no poll running leaves the refresh timer null. A setter call during a running poll replaces the Timer instance and the next fetch comes one new period later, which a shadowed scheduler can show. After stopRefreshVmList and a new start, the chosen period is still in force. Because the manager is a singleton that lives across tests, such a test should restore the default period in its teardown. Otherwise a chosen period leaks into the other session tests, which only stop the timers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the session token and the timers that use it. startTokenUpdate stores the
  * encrypted token, schedules its renewal and fetches the VM list once; startRefreshVmList polls
- * the VM list every 5 s. Each request decrypts the token field at send time, so later requests
+ * the VM list every 5 s by default, or at the period chosen with setRefreshInterval, which also
+ * reschedules a running poll. Each request decrypts the token field at send time, so later requests
  * pick up a renewed token. Each start method has a matching stop that cancels its timer.
  */
 package com.huawei.ahdp.control;
@@ -30,6 +31,22 @@
      */
     String token;
     private Timer refreshTimer = null;
+    /**
+     * Default period of the VM list poll in milliseconds.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Shortest accepted poll period in milliseconds; smaller values are raised to it.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Period used by startRefreshVmList and by a reschedule from setRefreshInterval.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Server of the running poll, kept so a new period can reschedule it; cleared when the poll stops.
+     */
+    private String refreshServerUrl = null;
 
     VmListManager(Context context) {
         this.context = context;
@@ -104,22 +121,59 @@
     public void startRefreshVmList(final String serverUrl) {
         Log.i("UpdateVmList", "Start refresh vm list timer.");
 
-        // 启动定时5秒更新虚拟机列表
+        // 启动定时器按刷新周期(默认5秒)更新虚拟机列表,首次立即执行
+        scheduleRefresh(serverUrl, 0);
+    }
+
+    /**
+     * Changes the period of the VM list poll. Values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     * A running poll is rescheduled with the new period, its next fetch one period from now;
+     * otherwise the period applies to the next startRefreshVmList.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval < MIN_REFRESH_INTERVAL_MS) {
+            Log.w("UpdateVmList", "Refresh interval " + intervalMs + " too short, use " + MIN_REFRESH_INTERVAL_MS);
+            interval = MIN_REFRESH_INTERVAL_MS;
+        }
+        if (interval == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = interval;
+
+        if (refreshTimer != null) {
+            Log.i("UpdateVmList", "Reschedule refresh vm list timer. interval:" + interval);
+            String serverUrl = refreshServerUrl;
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+            scheduleRefresh(serverUrl, interval);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private void scheduleRefresh(final String serverUrl, long initialDelayMs) {
+        refreshServerUrl = serverUrl;
         refreshTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, first at once and then every 5000 ms.
+                // Runs on the Timer's own thread, first after initialDelayMs and then every
+                // refreshIntervalMs (5000 ms by default).
                 refreshVmList(VmListManager.this, serverUrl);
             }
         };
 
-        // 启动5s定时更新虚拟机列表
-        refreshTimer.schedule(task, 0, 5000);
+        // 按刷新周期定时更新虚拟机列表
+        refreshTimer.schedule(task, initialDelayMs, refreshIntervalMs);
     }
 
     public void stopRefreshVmList() {
         Log.i("UpdateVmList", "Stop refresh vm list timer.");
+        refreshServerUrl = null;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
